RSLResources describes which ids belong together only in its comments. A title comes with a text of the same stem, and a layout comes with views that share its name. Code that holds just one half, such as a title id or a layout id, cannot ask for the other and has to be handed both or repeat the pairing itself. Let callers get the text id for a given title id, and the id of the button that dismisses a given dialog layout, with a clear answer when there is no partner. All existing ids must keep their names and values.

Today the class is a set of constants and nothing more. Each field copies the same-named value from R, and the relations between fields live in the javadoc. The comment on the string class says that an entry ending in _TITLE comes with one of the same stem ending in _STRING, and the comment on the layout class says that a layout goes with the id entries that start with its name. Both are useful to someone reading the file, but a running program cannot use either. At run time these values are plain ints, and an int carries no stem.

The cost falls on any helper that wants to take one id and work out the rest. A helper that shows a message needs two parameters, and nothing stops a caller from passing the title of one message with the text of another, since both are ints and the compiler accepts any combination. Dialogs have the same shape: the credits and bug report dialogs each set their layout and then look up their own dismiss button by a separately named id. That works, but each such place carries the pairing on its own.

This class is the right home for the pairing because it already documents it and already holds both halves. I want two static lookups. One sits in the string class and turns a title id into its text id. The other sits in the id class and turns a layout id into the id of the button that closes it. The second goes with the ids and not with the layouts because what it returns is a view id, and each nested class then hands out only ids of its own kind.

The obvious alternative is to lean on the naming rule: fetch the entry name from the Android resources, swap the suffix and look the result up by name. I reject that for two reasons. It needs a Context where this class needs none today, and it gives up the property the header comment values most, that a missing resource stops the build. Written-out branches over the existing fields keep that check, because a field that disappears breaks the lookup at compile time as well.

The naming rule is also less regular than the comments claim, which is a second reason not to compute from it. The layout rsl_fb_post_dialog has views that start with rsl_fb_post_, without the last word, so a strict reading of the layout comment finds nothing for it. The suffix of the dismissing button varies too: it is rsl_credits_close for the credits but rsl_fb_post_cancel and rsl_report_bug_cancel for the other two. On the string side, DEFAULT_ANNOUNCEMENT_TITLE ends in _TITLE and has no matching text, and the review title uses lower case. I want the two class comments to state these exceptions, since a reader would otherwise trust a rule that does not quite hold.

I compare with plain if statements instead of a switch. A switch needs constant expressions as its labels, and whether R fields count as constants depends on how the Android build generates them. These fields take their values from R, so they would inherit that condition. Equality tests work in either case, and with so few branches there is no speed argument against them.

An id with no partner gets 0. Android never assigns 0 to a resource, so the answer cannot be mistaken for a real id, and a caller can test for it before using it. An exception would be too harsh, because a title without a text is a legitimate case here and a toast layout has no button to close it. The price is that a caller who ignores the 0 fails later, when the id is used, so the javadoc of both methods has to spell the value out.

Take EMPTY_NAME_TITLE as an example. Under the present lines a caller holding that value can only pass it on; there is nothing to ask. With the lookup it gets EMPTY_NAME_STRING back. Passing GAMES_IN_PROGRESS, which is not a title, gives 0. On the other side, rsl_fb_post_dialog gives rsl_fb_post_cancel, and rsl_toast gives 0.

The upkeep changes slightly, and the header comment has to say so. It currently tells a maintainer that a new resource needs an entry in the app and a field here. A new title with a text, or a new dialog layout, will also need a branch in the lookup, and forgetting it does not break the build; it only yields 0. No field changes its name or value, so existing users of the constants get exactly what they get now.

A test should pin every pair in both directions of failure: each title returns its own text and not a neighbour's, with special care for NEED_ONE_HUMAN_TITLE and NEED_ONE_HUMAN_NETWORK_TITLE, whose names are easy to cross. It should also check that DEFAULT_ANNOUNCEMENT_TITLE, a text id passed as if it were a title, and rsl_toast all give 0. A further check that walks the _TITLE fields by reflection would probably be the best guard against a forgotten branch.

@@ -5,7 +5,9 @@
  * adds nothing, so the ints are the values Android generated for the game's resources. Every
  * resource listed here must exist in the game's resources under that exact name, or this file
  * stops compiling. To give the framework a new resource, add it to the app and add a field of the
- * same name in the matching nested class here.
+ * same name in the matching nested class here. A new title with its text, or a new layout with a
+ * button that closes it, also needs a branch in string.textForTitle or id.closeButtonOf; the build
+ * does not notice when that branch is missing.
  */
 package com.raltavel.RSL;
 
@@ -18,7 +20,8 @@
 	/**
 	 * Text ids. An entry ending in _TITLE comes with an entry of the same stem ending in _STRING,
 	 * e.g. EMPTY_NAME_TITLE with EMPTY_NAME_STRING, so both halves of a message are named alike.
-	 * The four request_review_ entries share one prefix in the same way.
+	 * The four request_review_ entries share one prefix in the same way. DEFAULT_ANNOUNCEMENT_TITLE
+	 * is the one title without a text here. textForTitle finds the text that goes with a title.
 	 */
 	public static final class string {
 		public static final int app_name = R.string.app_name;
@@ -57,6 +60,35 @@
 		public static final int GAMES_IN_PROGRESS = R.string.GAMES_IN_PROGRESS;
 		public static final int GAMES_LOOKING_FOR_PLAYERS = R.string.GAMES_LOOKING_FOR_PLAYERS;
 		public static final int TOTAL_GAMES_PLAYED = R.string.TOTAL_GAMES_PLAYED;
+
+		/**
+		 * Returns the id of the text that goes with the given title id, or 0, which Android never
+		 * gives to a resource, if the id is not a title or the title has no text here.
+		 */
+		public static int textForTitle(int titleId) {
+			if (titleId == request_review_title) {
+				return request_review_string;
+			}
+			if (titleId == EMPTY_NAME_TITLE) {
+				return EMPTY_NAME_STRING;
+			}
+			if (titleId == UNIQUE_NAMES_TITLE) {
+				return UNIQUE_NAMES_STRING;
+			}
+			if (titleId == NOT_ENOUGH_PLAYERS_TITLE) {
+				return NOT_ENOUGH_PLAYERS_STRING;
+			}
+			if (titleId == TOO_MANY_HUMAN_PLAYERS_TITLE) {
+				return TOO_MANY_HUMAN_PLAYERS_STRING;
+			}
+			if (titleId == NEED_ONE_HUMAN_TITLE) {
+				return NEED_ONE_HUMAN_STRING;
+			}
+			if (titleId == NEED_ONE_HUMAN_NETWORK_TITLE) {
+				return NEED_ONE_HUMAN_NETWORK_STRING;
+			}
+			return 0;
+		}
 	}
 
 	/**
@@ -84,7 +116,8 @@
 
 	/**
 	 * Each layout goes with the id entries that start with its own name, e.g. rsl_toast with
-	 * rsl_toast_layout, rsl_toast_image and rsl_toast_text.
+	 * rsl_toast_layout, rsl_toast_image and rsl_toast_text. Only rsl_fb_post_dialog differs: its
+	 * views start with rsl_fb_post_. id.closeButtonOf finds the button that closes a layout.
 	 */
 	public static final class layout {
 		public static final int rsl_toast = R.layout.rsl_toast;
@@ -109,5 +142,23 @@
 		public static final int rsl_report_bug_text = R.id.rsl_report_bug_text;
 		public static final int rsl_report_bug_send = R.id.rsl_report_bug_send;
 		public static final int rsl_report_bug_cancel = R.id.rsl_report_bug_cancel;
+
+		/**
+		 * Returns the id of the button that closes the dialog with the given layout id without
+		 * doing anything else, or 0, which Android never gives to a resource, if the layout has no
+		 * such button, as with rsl_toast.
+		 */
+		public static int closeButtonOf(int layoutId) {
+			if (layoutId == layout.rsl_credits) {
+				return rsl_credits_close;
+			}
+			if (layoutId == layout.rsl_fb_post_dialog) {
+				return rsl_fb_post_cancel;
+			}
+			if (layoutId == layout.rsl_report_bug) {
+				return rsl_report_bug_cancel;
+			}
+			return 0;
+		}
 	}
 }
